The order codes in the constants holder carry their meaning only as trailing comments. Code that has a status such as "5", a tab such as "closed", an order type such as "patrol" or a home-page entry number such as 4 can compare it, but it cannot get readable Chinese text for it from here. Each screen or message that needs the wording has to retype it, and the copies can drift apart. Make the described meanings of order types, both tab groups, order statuses and home-page entry kinds available at run time. Codes without a known description must still give something usable.

The order codes here are bare values, and their explanation sits in a comment on the same line. ORDER_STATUS_5 is "5" and the comment says 已完成; ORDERS_ENTER_TYPE_4 is 4 and the comment says 我的工单. A developer reading the source gets both halves, but a running program gets only the first, because comments do not survive compilation.

So any code that wants to show or write down a code in words has to keep its own table. There are probably a few of those in the screens already, though that still has to be checked. Whatever exists elsewhere, the authoritative wording is beside the constants, and nothing stops a second copy from saying something slightly different. The need is to make that wording callable at the place where it is already maintained.

I add one static method per group of codes: orderTypeLabel, orderTabLabel, grabTabLabel, orderStatusLabel and enterTypeLabel. Each sits directly under the constants it describes, so somebody who adds a code to a group sees the method that needs a new case. The texts are the existing comments taken over as they stand. The only text applied to a constant that has no comment of its own is the one for ORDER_TAB_ALL, discussed further down.

One alternative is a parallel set of text constants, one for each code. That would match the style of the holder, but it does not answer the question a caller has, which starts from a value received at run time and not from a constant name. The caller would still need to write the switch. A static map would answer it, but it would bring in mutable runtime state, while the header comment names PermissionCon.mPermissionList as the one piece of runtime state. A switch over compile-time constants keeps that sentence true.

Another alternative is string resources. They would be the better home if the app were translated, but a lookup would then need a Context, and the wording would move away from the codes. The descriptions are written only in Chinese today, so plain strings lose nothing now. If translation is ever wanted, the bodies of these methods are the one place to change, and callers would already be going through them.

The separate methods matter because a value does not identify its group. The tab "start" is described as 巡检 in the overview group, whereas an ordinary order tab has no such value. One combined method would happily label "start" for a caller that passed it by mistake as an ordinary tab. With two methods, grabTabLabel("start") gives 巡检 and orderTabLabel("start") gives "start" back, which makes the mix-up visible.

The value "all" appears in both tab groups, and this is the one text I carry across. ORDER_TAB_ALL has no comment beside it, but the overview group uses the same string for its own all tab, which grabTabLabel turns into 全部. Leaving the ordinary tab as the English word while the overview tab reads 全部 would be a needless difference, so both methods answer 全部. The comment on orderTabLabel says where the text comes from.

ORDER_TAB_timeover is different. It has no description, and no other group offers one to borrow. I could make up a likely phrase, but then this holder would be asserting a meaning that nobody has written down. It therefore falls to the default branch and comes back as "timeover". The order types "report" and "qianjie" get the same treatment, since neither has a case in orderTypeLabel. If someone later settles their wording, adding a case is a two-line job.

That leads to the general rule for unknown input. I return the code itself and neither throw nor return an empty string. Order codes probably arrive from a server that can introduce a new value before the app learns about it, and a screen showing "6" is more useful than a blank space or a crash. For enterTypeLabel the input is an int, so the fallback is its digits as text: 9 gives "9". Returning a String in every case also means the result can go straight into a text view without being taken for a resource id.

Null needs a thought because a Java switch on a null String throws a NullPointerException. A field missing from a response would then turn a harmless label lookup into a crash. I switch on String.valueOf of the argument, which turns null into the text "null"; no case matches that, so the default branch runs and returns the original argument, still null. It is one expression in place of a separate check in four methods, and the first method's comment explains it so nobody tidies it away. A literal "null" string also just comes back unchanged.

The statuses have one trap. ORDER_STATUS_2 to ORDER_STATUS_5 are strings, while ORDER_STATUS_1, right after them, is an int under its own comment about the home page pool. orderStatusLabel takes a String and covers only the four string statuses. Passing the int constant does not compile, which is the right outcome, and passing "1" returns "1". I prefer that to quietly merging the pool status into a group it is not declared in, and the method comment states it.

Some concrete values make the difference plain. Today a caller holding "5" has nothing here to call and can only test it against ORDER_STATUS_5; afterwards orderStatusLabel("5") returns 已完成 and orderStatusLabel("2") returns 待处理. A caller holding 4 from the home page has only the number; afterwards enterTypeLabel(4) returns 我的工单. For the type "patrol" the new answer is 开始巡更, and for the tab "closed" it is 已关闭.

Nothing that exists changes. Every constant keeps its name, type and value, so comparisons and stored or transmitted codes are unaffected. The callers I know of use the permission list, the app identifiers, the key settings and the privacy flag, none of which is involved. The header comment does need a sentence, though: it describes a holder of constants that get copied into callers, and these methods behave differently because they are called at run time. Their wording can therefore change without recompiling the callers, which the constants do not allow.

A test should walk each group and pin the text for every described code, because a swapped pair of cases would compile without complaint. It should also pin the fallbacks: "timeover" and "report" come back as they are, "1" is not treated as a status, null stays null, and 9 gives "9". Finally it should check that "start" is labelled only by grabTabLabel and that "all" reads the same from both tab methods, since those are the two places where the groups touch and a later merge could go wrong.

@@ -5,7 +5,8 @@
  * constant, which javac copies into each class that reads it, so a changed value only reaches
  * callers that are recompiled. The one piece of runtime state is PermissionCon.mPermissionList,
  * which a static initializer fills. Nested interfaces group further keys, and their fields are
- * implicitly public static final.
+ * implicitly public static final. The static Label methods turn an order code into the Chinese
+ * text that describes it; they are called at run time, so their texts are not copied into callers.
  */
 package com.evlenor.fhh.common.cons;
 
@@ -69,6 +70,37 @@
     public static final String ORDER_TYPE_ELEVATOR_MAINTENANCE = "elevatorMaintenance";//电梯保养
     public static final String ORDER_TYPE_INSPECT = "inspect";//设备巡检
     public static final String ORDER_TYPE_PATROL = "patrol";//开始巡更
+
+    /**
+     * Returns the text noted beside the order type. A type without a note, any other string and
+     * null come back unchanged; String.valueOf only keeps the switch from throwing on null.
+     */
+    public static String orderTypeLabel(String type) {
+        switch (String.valueOf(type)) {
+            case ORDER_TYPE_ELEVATOR_POOL:
+                return "电梯工单池";
+            case ORDER_TYPE_ELEVATOR_TODO:
+                return "电梯待办工单";
+            case ORDER_TYPE_CALENDAR:
+                return "日考核";
+            case ORDER_TYPE_AUDIT:
+                return "请假";
+            case ORDER_TYPE_COMPLAIN:
+                return "投诉工单";
+            case ORDER_TYPE_CUSTOMER:
+                return "客户报事";
+            case ORDER_TYPE_ELEVATOR_REPAIR:
+                return "电梯维修";
+            case ORDER_TYPE_ELEVATOR_MAINTENANCE:
+                return "电梯保养";
+            case ORDER_TYPE_INSPECT:
+                return "设备巡检";
+            case ORDER_TYPE_PATROL:
+                return "开始巡更";
+            default:
+                return type;
+        }
+    }
 
     //首页功能
     public static final String HOME_PENDING_TASK = "PENDING_TASK";//功能项待办
@@ -166,6 +198,29 @@
     public static final String ORDER_TAB_ALL = "all";
     public static final String ORDER_TAB_timeover = "timeover";
 
+    /**
+     * Returns the text for an order tab. "all" takes its text from the overview group below;
+     * "timeover" has no note, so it comes back unchanged, as do any other string and null.
+     */
+    public static String orderTabLabel(String tab) {
+        switch (String.valueOf(tab)) {
+            case ORDER_TAB_DOING:
+                return "进行中";
+            case ORDER_TAB_COMPLETING:
+                return "完成中";
+            case ORDER_TAB_WAIT:
+                return "待开始";
+            case ORDER_TAB_COMPLETED:
+                return "已完成";
+            case ORDER_TAB_CLOSED:
+                return "已关闭";
+            case ORDER_TAB_ALL:
+                return "全部";
+            default:
+                return tab;
+        }
+    }
+
     //工单概览--抢单tab
     public static final String ORDER_TAB_TASK_GRAB_ALL = "all"; //全部
     public static final String ORDER_TAB_TASK_GRAB_THINGS = "poolReport"; //杂事
@@ -176,6 +231,29 @@
      * "start" is the only value in this group that is neither "all" nor a poolX or task_X name.
      */
     public static final String ORDER_TAB_XUNJIAN_START = "start"; //巡检
+
+    /**
+     * Returns the text for a tab of the overview group. It is separate from orderTabLabel, so a
+     * tab passed to the wrong method comes back unchanged, as do any other string and null.
+     */
+    public static String grabTabLabel(String tab) {
+        switch (String.valueOf(tab)) {
+            case ORDER_TAB_TASK_GRAB_ALL:
+                return "全部";
+            case ORDER_TAB_TASK_GRAB_THINGS:
+                return "杂事";
+            case ORDER_TAB_TASK_GRAB_REPAIR:
+                return "报修工单";
+            case ORDER_TAB_TASK_TODO:
+                return "待办";
+            case ORDER_TAB_TASK_REVIREWING:
+                return "审批";
+            case ORDER_TAB_XUNJIAN_START:
+                return "巡检";
+            default:
+                return tab;
+        }
+    }
 
     /**
      * The PID_ codes are numeric text held as String, so compare them with equals() and not ==,
@@ -211,6 +289,26 @@
     public static final String ORDER_STATUS_3 = "3";//处理中
     public static final String ORDER_STATUS_4 = "4";//完成中
     public static final String ORDER_STATUS_5 = "5";//已完成
+
+    /**
+     * Returns the text for the four String statuses above. The int ORDER_STATUS_1 below is not one
+     * of them, so "1" comes back unchanged, as do any other string and null.
+     */
+    public static String orderStatusLabel(String status) {
+        switch (String.valueOf(status)) {
+            case ORDER_STATUS_2:
+                return "待处理";
+            case ORDER_STATUS_3:
+                return "处理中";
+            case ORDER_STATUS_4:
+                return "完成中";
+            case ORDER_STATUS_5:
+                return "已完成";
+            default:
+                return status;
+        }
+    }
+
     //首页池单状态
     public static final int ORDER_STATUS_1 = 1;//待受理
     //首页跳转类型
@@ -220,6 +318,29 @@
     public static final int ORDERS_ENTER_TYPE_3 = 3;//审批
     public static final int ORDERS_ENTER_TYPE_4 = 4;//我的工单
     public static final int ORDERS_ENTER_TYPE_5 = 5;//巡检
+
+    /**
+     * Returns the text for a home page entry type, or the number itself as text when it is unknown.
+     */
+    public static String enterTypeLabel(int enterType) {
+        switch (enterType) {
+            case ORDERS_ENTER_TYPE_0:
+                return "待受理";
+            case ORDERS_ENTER_TYPE_1:
+                return "待办";
+            case ORDERS_ENTER_TYPE_2:
+                return "抢单";
+            case ORDERS_ENTER_TYPE_3:
+                return "审批";
+            case ORDERS_ENTER_TYPE_4:
+                return "我的工单";
+            case ORDERS_ENTER_TYPE_5:
+                return "巡检";
+            default:
+                return String.valueOf(enterType);
+        }
+    }
+
     //抢单操作
     public static final int ACTION_ID_1 = 1;//已抢单
     public static final int ACTION_ID_2 = 2;//未抢单
